On the device management screen, every tick is lost whenever the list reloads from the first page. A pull-to-refresh quietly unticks everything, and so does rotating the device, because the whole screen is rebuilt. The user then has to find and tick each device again. The screen also never says how many devices are ticked before the move or remove action is confirmed.

Ticks should survive a pull-to-refresh and a screen recreation. The title should show how many rows are ticked. After a completed move or remove, the ticks should still be reset as they are today.

Today the tick state lives only on the item beans. The row click listener flips `setSelect` on `devices.get(position)` and notifies the adapter. The existing comment says it plainly: any reload that replaces the beans clears every tick. `getDeviceListForGroupSuccess` calls `devices.clear()` whenever `isLoadMore` is false and then adds the fresh beans from the reply. A pull-to-refresh goes through `getDeviceList(false)`, so it is exactly such a reload. The new beans probably arrive unticked, because the tick is a client-side flag.

A configuration change is worse still. Nothing in the activity saves state, so a rotation rebuilds it from `initData`, which reads the intent and loads the first page again. Both paths throw away work the user did by hand, one row at a time.

Here is a concrete case. In mode 0 the user ticks the rows with imeis 11 and 12, then pulls to refresh to see whether anything changed. Today both rows come back unticked, and tapping the action gives the select-device toast. With the new behaviour both rows come back ticked, and the title reads the move title followed by " (2)". The same holds after a rotation.

The fix is to remember the ticks by imei, apart from the beans. I will keep a `LinkedHashSet<Long>` of ticked imeis in the activity. The row click listener keeps flipping the bean's flag, because the adapter presumably draws the tick from it. It also adds the imei to the set or removes it, depending on the new state.

When a page arrives, each newly added bean gets its flag set from set membership. That covers a refresh and a load-more alike. On a load-more, beans from earlier pages are untouched, as today. Only the appended items are looked at, so restoring ticks does not walk a long list again on every page.

Why keep the beans' flag at all, instead of making the set the only truth? The adapter is shared code that takes the bean list and most likely reads `isSelect` to draw the row. Changing how it renders would reach beyond this screen. Keeping the flag in step with the set leaves the adapter as it is.

The action handler can also stay as it is. It still rebuilds `submitImeis` from the beans whose flag is set. That choice matters for one edge case. After a refresh only the first page is loaded. An imei ticked on page two stays in the set, but it has no row yet. I do not want a move or remove to act on a device the user cannot currently see. So what is sent is still exactly the set of visible ticked rows. If the user scrolls down and page two loads again, that row comes back ticked.

The same reasoning covers a device that vanished between loads, for instance one moved by someone else. Its imei lingers in the set, but it has no row, so it is neither counted nor sent.

For recreation I will override `onSaveInstanceState` and write the set as a long array under a private key. `initData` already receives `savedInstanceState`. When that is non-null, it reads the array back into the set before the first `getDeviceList(false)` runs. The first page then re-ticks itself through the normal load path, with no separate branch for restoration.

`BaseActivity` sits on top of the support library activity, so overriding the protected `onSaveInstanceState` and calling super is the ordinary route. A long array is a natural fit for a bundle. If the intent extras come back the same after recreation, which they should, the restored imeis belong to the same group.

The count in the title comes from a small helper that counts ticked beans in `devices`. It deliberately counts the visible ticked rows and not the size of the set, so the number always matches what the action would send.

A single `updateTitle` method builds the base title from `mode`, with the same two string resources `initData` uses now. It appends " (n)" only when n is above zero, so an untouched screen shows exactly the title it shows today. `initData` calls it in place of the direct `setTitle`. The click listener calls it after every toggle, and the page callback calls it after every load.

After a completed operation, `submitDeviceOperateSuccess` today sets `RESULT_OK`, shows the fail dialog or the success toast, and reloads from the first page. Its comment says the reload resets every tick. With the set in place that would no longer be true on its own, because the reload would re-tick any device still in the group. That includes the ones that failed to move, and, in a remove, failed rows too.

I keep today's promise by clearing the set just before `getDeviceList(false)` and updating the title right away. The reload then brings every row back unticked, as before. The `setResult` call, the fail dialog with type 1 or 2, and the toast stay exactly as they are.

Edge cases I am watching follow. A toggle on a bean that is already in the set must not add it twice, and a `Set` makes that free. Removing an imei that was never added is harmless. If `items` is null in a reply, no beans are added and nothing needs re-ticking, but the title is still refreshed, because a full refresh may have dropped ticked rows. An empty saved array simply leaves the set empty.

The header comment at the top of the file and the comment inside the click listener both describe the old bean-only behaviour, so both need to say that ticks are now kept by imei. The remark in the result handler about resetting ticks stays true once the set is cleared there. I will reword it to name that step.

A test should pin down several things. Ticking two rows and then refreshing with the same items keeps both ticked, and the title carries " (2)". Ticking, unticking, and refreshing leaves the row unticked, with the plain title. A load-more after a refresh restores a tick on a later page. A successful operation leaves every row unticked after the reload, even when the reply lists failed items. Recreating the activity with a saved bundle holding 11 and 12 re-ticks exactly those rows once the first page arrives.

@@ -5,6 +5,8 @@
  * shares its page size, but with no state filter. The toolbar action gathers the imeis of ticked
  * rows into submitImeis, and submitOperate sends a copy of them. A reply sets RESULT_OK so the
  * opener reloads, shows any failed devices, and reloads this list.
+ * Ticks are also remembered by imei, so a pull-to-refresh or a recreation of the screen keeps
+ * them, and the title shows how many visible rows are ticked. A completed operation resets them.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.pellerex.gpsantu.mvp.weiget.GroupSelectDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import butterknife.BindView;
@@ -74,6 +77,13 @@
      * submitOperate.
      */
     private final List<Long> submitImeis = new ArrayList<>();
+    /**
+     * Imeis of the ticked rows, kept apart from the item beans so that a reload, which replaces
+     * the beans, and a recreation of the screen do not lose the ticks. Imeis of rows that are not
+     * loaded at the moment stay here but are neither counted nor submitted.
+     */
+    private final LinkedHashSet<Long> selectedImeis = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_IMEIS = "selectedImeis";
     private DeviceListManagementAdapter mAdapter;
     private boolean hasMore;
     private boolean loading;
@@ -98,6 +108,13 @@
         mode = getIntent().getIntExtra("mode", 0);
         gid = getIntent().getStringExtra("gid");
         if (gid == null) gid = "";
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the first page re-ticks itself when it arrives.
+            long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_IMEIS);
+            if (saved != null) {
+                for (long imei : saved) selectedImeis.add(imei);
+            }
+        }
         ArrayList<DeviceGroupResultBean.GaragesBean> groups = getIntent().getParcelableArrayListExtra("groupAll");
         // A null group list leaves targets empty, so a later move attempt shows the no-other-group
         // toast.
@@ -107,18 +124,24 @@
                 if (group.getSid().length() != 0 && !group.getSid().equals(gid)) targets.add(group);
             }
         }
-        setTitle(getString(mode == 0 ? R.string.txt_manage_menu_0 : R.string.txt_remove_device));
+        updateTitle();
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(mode == 0 ? R.string.txt_move : R.string.txt_remove));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceListManagementAdapter(R.layout.item_device_management, devices);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // The tick state lives on the item bean itself. Any reload that replaces the beans
-            // therefore clears all ticks.
+            // The adapter draws the tick from the item bean, and selectedImeis remembers it by
+            // imei so that a reload that replaces the beans can tick them again.
             DeviceListForManagerResultBean.ItemsBean item = devices.get(position);
             item.setSelect(!item.isSelect());
+            if (item.isSelect()) {
+                selectedImeis.add(item.getImei());
+            } else {
+                selectedImeis.remove(item.getImei());
+            }
             mAdapter.notifyItemChanged(position);
+            updateTitle();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -150,9 +173,33 @@
     public void getDeviceListForGroupSuccess(DeviceListForManagerResultBean resultBean, boolean isLoadMore) {
         if (!isLoadMore) devices.clear();
         List<DeviceListForManagerResultBean.ItemsBean> items = resultBean.getItems();
-        if (items != null) devices.addAll(items);
+        if (items != null) {
+            // Only the new beans need their tick restored; earlier pages keep theirs.
+            for (DeviceListForManagerResultBean.ItemsBean item : items) {
+                item.setSelect(selectedImeis.contains(item.getImei()));
+            }
+            devices.addAll(items);
+        }
         hasMore = items != null && items.size() >= DeviceListActivity.PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the ticked rows that are loaded, which are exactly the ones the action would send.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (DeviceListForManagerResultBean.ItemsBean item : devices) {
+            if (item.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        String title = getString(mode == 0 ? R.string.txt_manage_menu_0 : R.string.txt_remove_device);
+        int count = countTicked();
+        setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
@@ -233,8 +280,20 @@
         } else {
             ToastUtils.showShort(getString(R.string.txt_operation_success));
         }
-        // Reloading from the first page drops moved or removed devices and resets every tick.
+        // The remembered ticks are dropped first, so reloading from the first page drops moved or
+        // removed devices and resets every tick, failed devices included.
+        selectedImeis.clear();
+        updateTitle();
         getDeviceList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] imeis = new long[selectedImeis.size()];
+        int i = 0;
+        for (Long imei : selectedImeis) imeis[i++] = imei;
+        outState.putLongArray(KEY_SELECTED_IMEIS, imeis);
     }
 
     @Override
